Closing a TunneledSocket locally while received bytes are still unread does not really close it. The socket stays active until someone drains the buffer, and if the peer closed first, our own close is ignored. A local close should take effect immediately and discard unread data, without sending a close notice to a peer that has already closed. A peer's close must still let buffered data be read.

CloseInternal handles a local close and a close arriving from the tunnel in the same way. If iBufferDataEnd is greater than iBufferDataStart, it only sets fCloseAfterFullRead and leaves fIsActive true, relying on the read code to finish the job. That is right when the peer closes, because the application still wants the bytes that arrived before. It is wrong when the application itself closes, since normally nobody reads afterwards and the shutdown never completes. The early return makes it worse: once fCloseAfterFullRead is set, every later call is dropped, including a genuine local close.

Take an active socket with iBufferDataStart at 200 and iBufferDataEnd at 700. A local close today queues the type 6 packet, finds 700 > 200, sets fCloseAfterFullRead and leaves fIsActive true, so the socket still counts as active with 500 bytes pending. With the new condition the same call goes to the other branch: both indices become 0, fIsActive becomes false and semReceive is released. If the peer closes first with those 500 bytes unread, the flag is set as before; a following local close returns at the first check today, whereas it now carries on, sends no type 6 packet and ends with fIsActive false.

I use fNotifyReceiver to tell the two sides apart. A close that has to inform the peer is by its nature one that starts here, and the close packet handler has no reason to ask for a notice. A separate parameter would say it more explicitly, but CloseInternal is public and Tunnel walks its sockets in a loop, probably to close them, so I prefer to keep the signature. What that loop passes still has to be checked: if it asks for notification, unread data would be discarded there too. Simply removing the deferral would be shorter, but it would lose the tail of every stream the peer ends.

Because a local close no longer defers, a pending fCloseAfterFullRead means that the other side has already closed. That is why the type 6 packet is also held back in that state; the remote id may no longer mean anything to the peer. Resetting the indices matters little to a reader, who should be stopped by fIsActive, but it leaves no stale range behind in a dead socket. When the buffer is already empty, the reset only moves two equal indices to 0. The summary at the top of the class says that closing from either side waits for the buffer, so it has to change as well.

A test should pin down four cases: a local close with unread bytes makes the socket inactive at once and queues one type 6 packet; a peer close with unread bytes keeps it active until they are read; a local close during that wait ends it without a type 6 packet; and a close from the tunnel side during the wait still changes nothing.

@@ -5,8 +5,8 @@
  * receive buffer, which the input stream drains. The output stream sends type-4 packets only
  * within the send credit iSendCapacity, which the peer tops up with type-3 packets. mutexReceive
  * guards the buffer indices and fIsActive, and mutexSend guards the send credit. Closing from
- * either side goes through CloseInternal, which waits to finish shutdown until buffered data has
- * been read.
+ * either side goes through CloseInternal. A close by the peer waits to finish shutdown until
+ * buffered data has been read, while a local close discards that data and finishes at once.
  */
 package com.velrania.console.socket;
 
@@ -195,13 +195,15 @@
 
 	public void CloseInternal(boolean fLockMutexes, boolean fNotifyReceiver, boolean fRemoveFromTunnelsList)
 	{	
-		// Once a deferred close is pending, later calls are ignored until the reader drains the
-		// buffer.
-		if (fCloseAfterFullRead)
+		// fNotifyReceiver is set for a close requested on this side. Once a deferred close is
+		// pending, further closes from the tunnel side are ignored until the reader drains the
+		// buffer, but a local close still goes ahead and ends the wait.
+		if (fCloseAfterFullRead && !fNotifyReceiver)
 			return;
 		
-		// packet type 6: close
-		if (fIsActive && fNotifyReceiver)
+		// packet type 6: close. A pending deferred close means that the peer has already closed,
+		// so it is not told again.
+		if (fIsActive && fNotifyReceiver && !fCloseAfterFullRead)
 			tunnel.threadProtocolPacketSend.AddPacket((byte) 6, iRemoteSocketId, null);
 		
 		// Unregistering happens before the locks are taken.
@@ -217,15 +219,19 @@
 		}
 		if (fIsActive)
 		{
-			// With unread data left, fIsActive stays true so reads can continue; read clears it
-			// when the buffer empties.
-			if (iBufferDataEnd > iBufferDataStart)
+			// When the other side closes with unread data left, fIsActive stays true so reads can
+			// continue; read clears it when the buffer empties. A local close never waits, since
+			// the client code is not expected to read after it.
+			if (!fNotifyReceiver && iBufferDataEnd > iBufferDataStart)
 				// We have data left to process before completely shutting down the socket
 				// -- the read code finishes the shutdown once the client code consumes
 				// all the data
 				fCloseAfterFullRead = true;
 			else
 			{
+				// Any bytes still unread at a local close are discarded.
+				iBufferDataStart = 0;
+				iBufferDataEnd = 0;
 				fIsActive = false;
 				semReceive.release();		// this should cause the client thread (in read) to exit with
 											// an exception (and effectively, the socket being shut down)
